Searching cards for more than one word barely works. A title only ranks if it contains the whole phrase exactly as typed, and a subtitle never ranks for a phrase, even an identical one. Multi-character subtitle searches containing a hyphen or accented letter fail the same way. Cards holding the searched words in another order, or only some of them, should rank below phrase matches and above cards with none, with more matched words first. Stray spaces around a word shouldn't prevent a match. Results for ordinary single-word searches, and for empty ones, must stay as they are.

The rank functions treat the pattern as one opaque string. `headerTitleRank` checks whether the lowercased title equals the pattern, then whether it contains the pattern, and finally whether any single word of the title contains the pattern. `subtitleRank` has only that last check. Nothing ever looks at the separate words of the pattern, and this is the root of the problem.

For a subtitle the consequence is severe. When the pattern is longer than one character, the subtitle is split on runs of anything except a-z, 0-9, apostrophe and period, so no resulting word can contain a space. A pattern with a space in it therefore can't be found in any word. With the pattern "gold partner" and the subtitle "Gold Partner", the word list is "gold" and "partner", neither contains "gold partner", and the score is `DEFAULT_RANK`, which is 1. An identical subtitle scores the same as an unrelated one.

The same split also discards hyphens and accented letters. A subtitle "Co-op" searched with "co-op" becomes "co" and "op", and again scores 1. That is the same fault with a different separator, so I want one fix to cover both instead of a special case for spaces.

The title has a quieter version of the problem. The `TITLE_ANY_MATCH_RANK` branch can't be reached: every word in the list is a substring of the title, so if a word contains the pattern, the title contains it too and the earlier branch has already returned 8. The tier worth 6 looks like support for looser matches, but it never applies. For the pattern "gold card", the title "Card Gold Member" fails the contains check and lands on 1, next to cards that mention neither word.

The fix is to split the pattern into terms and count how many of them the text holds. I split the pattern on spaces, drop empty pieces and drop duplicates, so that "gold gold card" doesn't weigh one word twice. A term counts as found when `anyWordMatches` says some word of the text contains it, which keeps the substring rule that one-word searches follow today.

The text is then split on spaces only, whatever the pattern length. A term never contains a space, so a space-separated word contains the term exactly when the whole text does, and punctuation and accented letters survive on both sides. The alternative is to run the existing regex over the pattern as well, but that would reduce a term such as "né" to "n", which would then match far too many cards. The single-character path already splits on spaces, so this makes that rule the general one.

For titles the tiers become 10 for an exact match, 8 for a contained phrase, 6 when every term is present and 3 when only some are, with 1 for none. With "gold card", "Card Gold Member" goes from 1 to 6 and "Silver Card" goes from 1 to 3, while "My Gold Card" stays at 8. The old constant name would mislead for the 6 tier, and since it is private I can rename it freely.

For subtitles, 4 remains the top score and now also covers a contained phrase, so "Gold Partner" searched with "gold partner" moves from 1 to 4. All terms in any order give 3 and some terms give 2, so "Partner, gold tier" scores 3 and "Silver partner" scores 2. The new tiers fit between the present values 1 and 4, so neither of those has to move.

A single tier for partial matches isn't enough once a pattern has three words. With "gold card berlin", the title "Berlin Card" holds two terms and "Gold Ring" holds one, yet both score 3. I could encode the count in the rank, but the subtitle scale has no room for it between 1 and 4, and the public rank functions would return numbers that depend on the pattern length. Instead the comparators break ties on the number of matched terms, and the rank keeps meaning only the tier.

That tie-break must not disturb searches that work today. If a text contains the whole pattern, it contains every term, so cards in the phrase tiers always have equal counts; cards with no match all have a count of zero. Only the partial tier can be reordered by it, and cards equal on both rank and count compare as 0 and keep their input order, because `sortedWith` is stable. The ordering is rank first and then count, both plain integers, so the comparator stays consistent.

Empty and blank patterns need attention because they produce no terms. An empty pattern is contained in every title and in every word, so a non-empty title scores 8 and any non-null subtitle scores 4 today, and I keep the phrase checks ahead of the zero-terms check so that this holds. A pattern of one space scores 1 for every subtitle today. If the subtitle's contains check ran before the zero-terms check, every subtitle with a space in it would jump to 4, so in `subtitleRank` the zero check has to come between the word check and the phrase check.

Padding is the other odd case. The pattern "gold " doesn't match the title "Gold" today, since the title lacks the trailing space. It now yields the single term "gold", which is present, so the title scores 6. I don't trim the pattern for the exact and contains checks, because that would alter scores those branches already give. The lowercase requirement on the pattern also stays as it is: terms are taken from the pattern unchanged, so an uppercase term won't match.

There are costs. Short terms such as "a" occur inside many words, so "a gold" gives many cards a partial match, though this only affects cards below the phrase and all-words tiers. Each comparison also does more splitting, and ties do a second count; dropping the regex construction offsets some of that. `headerTitleRank` and `subtitleRank` are public and can now return 2, 3 or 6, so any code elsewhere that treats a score above 1 as a strict match still has to be checked.

Tests should pin each tier for both fields: the title scores 10, 8, 6, 3 and 1, and the subtitle scores 4, 3, 2 and 1, using the "gold card" and "gold partner" inputs above. They should also cover "co-op" in a subtitle, the padded "gold ", the empty pattern and the single space. For `sortCards`, one case should place "Berlin Card" before "Gold Ring" for "gold card berlin" regardless of input order, and another should confirm that a one-word search leaves equally ranked cards in their input order.

@@ -1,7 +1,9 @@
 /*
  * Orders card rows for a search pattern and returns their row ids. sortCards picks a comparator by
  * mode: title rank, subtitle rank, or a constant comparator. The rank functions score each card
- * from its lowercased header text, and higher scores sort first. The id list is cut to
+ * from its lowercased header text, and higher scores sort first. A pattern of several words also
+ * finds cards that hold its words in another order or hold only some of them; cards with equal
+ * scores are ordered by the number of words found. The id list is cut to
  * SEARCH_RESULTS_LIMIT, and the sort time is logged.
  */
 package app.search
@@ -18,14 +20,18 @@
 private const val BY_SUBTITLE = 1
 private const val SEARCH_RESULTS_LIMIT = 1000
 /**
- * Title ranks run exact 10, contains 8, word 6; subtitle ranks are 4 or 1. Scores are only
- * compared within one mode.
+ * Title ranks run exact 10, contains 8, all pattern words 6, some pattern words 3, none 1.
+ * Subtitle ranks run contains 4, all pattern words 3, some pattern words 2, none 1. Scores are
+ * only compared within one mode.
  */
 private const val DEFAULT_RANK = 1
 private const val TITLE_EXACT_MATCH_RANK = 10
 private const val TITLE_CONTAINS_MATCH_RANK = 8
-private const val TITLE_ANY_MATCH_RANK = 6
+private const val TITLE_ALL_TERMS_MATCH_RANK = 6
+private const val TITLE_SOME_TERMS_MATCH_RANK = 3
 private const val SUBTITLE_EXACT_MATCH_RANK = 4
+private const val SUBTITLE_ALL_TERMS_MATCH_RANK = 3
+private const val SUBTITLE_SOME_TERMS_MATCH_RANK = 2
 
 /**
  * Search logic is implemented here.
@@ -40,7 +46,8 @@
                 Comparator { card1: CardRow, card2: CardRow ->
                     compareTitleRank(pattern, card1, card2)
                 }
-            // sortedWith is a stable sort, so cards with equal rank keep their input order.
+            // sortedWith is a stable sort, so cards with equal rank and an equal number of
+            // matched pattern words keep their input order.
             torviViaIds.sortedWith(comparator)
         }
         BY_SUBTITLE -> {
@@ -81,7 +88,10 @@
     val firstScore = headerTitleRank(card1, pattern)
     val secondScore = headerTitleRank(card2, pattern)
     // higher scores come first
-    return if (firstScore < secondScore) 1 else if (firstScore == secondScore) 0 else -1
+    if (firstScore != secondScore) {
+        return if (firstScore < secondScore) 1 else -1
+    }
+    return compareMatchedTerms(pattern, card1.headerTitle, card2.headerTitle)
 
 }
 
@@ -89,13 +99,27 @@
     val firstScore = subtitleRank(card1, pattern)
     val secondScore = subtitleRank(card2, pattern)
     // higher scores come first
-    return if (firstScore < secondScore) 1 else if (firstScore == secondScore) 0 else -1
+    if (firstScore != secondScore) {
+        return if (firstScore < secondScore) 1 else -1
+    }
+    return compareMatchedTerms(pattern, card1.headerSubtitle, card2.headerSubtitle)
 
 }
 
 // Always 1, so the sort keeps the incoming order.
 private fun compareKeepOrder(card1: CardRow?, card2: CardRow?): Int {
     return 1
+}
+
+/**
+ * Orders two cards of equal rank by how many pattern words their text holds, more words first.
+ * A null text holds none.
+ */
+private fun compareMatchedTerms(pattern: String, text1: String?, text2: String?): Int {
+    val terms = patternTerms(pattern)
+    val firstCount = countMatchedTerms(text1.orEmpty().lowercase(Locale.ROOT), terms)
+    val secondCount = countMatchedTerms(text2.orEmpty().lowercase(Locale.ROOT), terms)
+    return secondCount.compareTo(firstCount)
 }
 
 fun headerTitleRank(card: CardRow?, pattern: String): Int {
@@ -105,15 +129,8 @@
     if (card?.headerTitle != null) {
         val lowercaseCardHeader = card.headerTitle.lowercase(Locale.ROOT)
 
-        // a single-character pattern splits on spaces, a longer one on any run of non-alphanumeric characters
-        val wordList = if (pattern.length == 1) {
-            lowercaseCardHeader.split(" ")
-        } else {
-            // This splits on runs of anything except a-z, 0-9, apostrophe and period. For example,
-            // "hello-world card" gives hello, world and card.
-            val regex = Regex("[^a-z0-9'.]+")
-            regex.split(lowercaseCardHeader)
-        }
+        val terms = patternTerms(pattern)
+        val matchedTerms = countMatchedTerms(lowercaseCardHeader, terms)
 
         rank = when {
             lowercaseCardHeader == pattern -> {
@@ -123,11 +140,16 @@
             lowercaseCardHeader.contains(pattern) -> {
                 TITLE_CONTAINS_MATCH_RANK
             }
-            anyWordMatches(wordList, pattern) -> {
-                TITLE_ANY_MATCH_RANK
+            matchedTerms == 0 -> {
+                // Also taken for a blank pattern, which has no terms.
+                DEFAULT_RANK
+            }
+            matchedTerms == terms.size -> {
+                // Every pattern word is there, but not as one phrase
+                TITLE_ALL_TERMS_MATCH_RANK
             }
             else -> {
-                DEFAULT_RANK
+                TITLE_SOME_TERMS_MATCH_RANK
             }
         }
     }
@@ -141,22 +163,48 @@
     if (card?.headerSubtitle != null) {
         val lowercaseCardSubTitle = card.headerSubtitle.lowercase(Locale.ROOT)
 
-        val wordList = if (pattern.length == 1) {
-            lowercaseCardSubTitle.split(" ")
-        } else {
-            val regex = Regex("[^a-z0-9'.]+")
-            regex.split(lowercaseCardSubTitle)
-        }
-
-        // Any word that contains the pattern gives 4; this is the only score above the default.
-        rank = if (anyWordMatches(wordList, pattern)) {
-            SUBTITLE_EXACT_MATCH_RANK
-        } else {
-            DEFAULT_RANK
+        val terms = patternTerms(pattern)
+        val matchedTerms = countMatchedTerms(lowercaseCardSubTitle, terms)
+
+        rank = when {
+            // A word that contains the whole pattern; an empty pattern always ends here.
+            anyWordMatches(lowercaseCardSubTitle.split(" "), pattern) -> {
+                SUBTITLE_EXACT_MATCH_RANK
+            }
+            // This stays ahead of the phrase check, so a pattern of only spaces matches nothing.
+            matchedTerms == 0 -> {
+                DEFAULT_RANK
+            }
+            lowercaseCardSubTitle.contains(pattern) -> {
+                SUBTITLE_EXACT_MATCH_RANK
+            }
+            matchedTerms == terms.size -> {
+                SUBTITLE_ALL_TERMS_MATCH_RANK
+            }
+            else -> {
+                SUBTITLE_SOME_TERMS_MATCH_RANK
+            }
         }
     }
 
     return rank
+}
+
+/**
+ * Splits the pattern on spaces into its distinct words. For example, "gold  card gold" gives gold
+ * and card. An empty or blank pattern gives an empty list.
+ */
+private fun patternTerms(pattern: String): List<String> {
+    return pattern.split(" ").filter { it.isNotEmpty() }.distinct()
+}
+
+/**
+ * Counts the terms that occur inside some word of the text. The text is split on spaces only, so
+ * hyphens and accented letters stay part of its words.
+ */
+private fun countMatchedTerms(lowercaseText: String, terms: List<String>): Int {
+    val wordList = lowercaseText.split(" ")
+    return terms.count { term -> anyWordMatches(wordList, term) }
 }
 
 /**
